When a move output line is malformed, the parser does not fail cleanly. Depending on which part is wrong, a failed parse leaves some of the source or destination it had already read, while the return value says -1. A line with an empty or non-numeric code, such as "<a><b>", is not treated as an error at all: it is reported as a success with -1. Every malformed line should go down the error path and leave no partial results, so callers see one consistent failure state whatever part of the line was wrong.

`parse` fills the fields as it goes. It sets `mSource` once it finds the first closing bracket and `mDestination` once it finds the second pair. The failure branches then clear different subsets of the fields before they throw. The first two checks clear everything. The two destination checks clear only the destination and the return value, and a comment says the source is deliberately kept. The "code too long" check clears only the return value. So what `getSource` and `getDestiantion` return after a failure depends on which part of the line broke.

Take "<z><w>12". Under the present lines, `mSource` becomes "z", `mDestination` becomes "w", and `mReturnValue` becomes -1. Then "12" is thrown as the message. A caller that rethrows or reports the error can still read "z" and "w" afterwards, as if part of the move had been understood. For "<a>", the caller gets source "a", destination null and -1. That mixed state is an accident of where the check sits, not a result anyone can rely on.

The second gap is the code itself. It is rejected only when it is longer than one character. "<a><b>" and "<a><b>x" both pass that check. `getReturnValueFromString` then swallows the parse failure and returns -1, and the notifier's `Success` is called with `getItem()` and -1. The file's header says malformed input throws `PlasticException`, so these lines contradict it.

For the cleanup, I put the clearing in one spot, the `catch (PlasticException e)` block, before the `aThrow` decision. Every malformed case already throws `PlasticException`, so the catch is the single place all failures pass through. With the clearing there, the scattered resets in each branch become redundant and I drop them. I considered parsing into locals and assigning the fields only at the end. That touches more lines, and the catch still needs to clear whatever an earlier successful call left. Clearing in the catch covers both stale values from a previous line and half-read values from the current one. One thing to check: the catch also sees any `PlasticException` that `aNotifier.Success` might raise. It probably never does. If it did, that path already went to `Error` today, so clearing the fields there is consistent.

For the code, I keep the one-character limit and its message unchanged. That rule is documented in a comment, and changing it would be a different task. After it, I reject a code that is empty or whose single character is not a digit, using the whole line as the exception message. An empty code would otherwise give an empty message, and the line says more about what went wrong. `Character.isDigit` accepts the same characters that `Integer.parseInt` can turn into a value, so anything that passes will parse. The -1 fallback in `getReturnValueFromString` can no longer be reached from `parse`, but I leave the helper as it is.

With the new lines, "<z><w>12" still throws with message "12", but afterwards `getSource` and `getDestiantion` both return null and `getReturnValue` returns -1. "<a><b>" no longer reaches `Success`. With `aThrow` set, it throws with message "<a><b>". Otherwise `Error(null, e)` is called, and the fields are null, null and -1. A well-formed "<a><b>0" behaves exactly as before: source "a", destination "b", return value 0, and `Success` with a `File` for "a".

Two comments become false and need mending. One says a missing destination keeps the source. The other says an empty code becomes -1 without throwing. The header also gets a sentence saying that malformed input, including an empty or non-numeric code, clears the source and destination as well as setting -1.

Tests should cover the following. A failing line parsed after a good one leaves nulls rather than the earlier values. Each failure position ("x", "<a", "<a>", "<a><b", "<a><b>12") ends with null, null and -1, both with `aThrow` true and with it false. "<a><b>" and "<a><b>x" reach `Error`, not `Success`. A single digit code still reaches `Success` with its value.

@@ -1,7 +1,8 @@
 /*
  * Parses one line of move output of the form <source><destination>code into source and destination
- * strings plus a numeric return value. Malformed input sets the return value to -1 and throws
- * PlasticException. parse then either rethrows it when aThrow is true or reports it through the
+ * strings plus a numeric return value. Malformed input, including an empty or non-numeric code,
+ * clears the source and destination, sets the return value to -1 and throws PlasticException.
+ * parse then either rethrows it when aThrow is true or reports it through the
  * notifier's Error. A well-formed line is reported through Success with getItem's File.
  */
 package com.evbetro.plastic.core.parsers;
@@ -47,9 +48,6 @@
             // aSource
             if (!aLine.startsWith("<"))
             {
-                mSource = null;
-                mDestination = null;
-                mReturnValue = -1;
                 throw new PlasticException(aLine);
             }
             // The search starts at 1 to skip the opening '<'; for "<a><b>0" it finds 2, giving
@@ -57,28 +55,21 @@
             int aSourceEnd = aLine.indexOf(">",1);
             if (aSourceEnd < 0)
             {
-                mSource = null;
-                mDestination = null;
-                mReturnValue = -1;
                 throw new PlasticException(aLine);
             }
             mSource = aLine.substring (1, aSourceEnd);
 
             // aDestination
             int aDestinationStart = aLine.indexOf("<", aSourceEnd + 1);
-            // When the destination part is missing, mSource keeps the value just read and only the
-            // destination is cleared.
+            // A missing destination part is a failure like any other: the catch block below clears
+            // the source that was just read along with everything else.
             if (aDestinationStart < 0)
             {
-                mDestination = null;
-                mReturnValue = -1;
                 throw new PlasticException(aLine);
             }
             int aDestinationEnd = aLine.indexOf(">", aDestinationStart + 1);
             if (aDestinationEnd < 0)
             {
-                mDestination = null;
-                mReturnValue = -1;
                 throw new PlasticException(aLine);
             }
             mDestination = aLine.substring (aDestinationStart + 1, aDestinationEnd);
@@ -89,11 +80,17 @@
             // Only one character is accepted, so a code such as 10 or -1 is thrown as the message.
             if (aRetCode.length() > 1)
             {
-                mReturnValue = -1;
                 throw new PlasticException(aRetCode);
             }
 
-            // An empty code, as in "<a><b>", fails to parse and becomes -1 without throwing.
+            // An empty or non-numeric code, as in "<a><b>" or "<a><b>x", is malformed too and takes
+            // the error path with the whole line as the message instead of being reported as a
+            // success with -1.
+            if ((aRetCode.length() == 0) || !Character.isDigit(aRetCode.charAt(0)))
+            {
+                throw new PlasticException(aLine);
+            }
+
             mReturnValue = getReturnValueFromString(aRetCode);
 
             if (aNotifier == null) return;
@@ -101,6 +98,10 @@
         }
         catch (PlasticException e)
         {
+            // A malformed line leaves no partial result behind, whichever part of it was bad.
+            mSource = null;
+            mDestination = null;
+            mReturnValue = -1;
             if (aThrow) throw e;
             if (aNotifier == null) return;
             aNotifier.Error(null, e);
